The resume tests check which headers the local server received right after starting an asynchronous download, and simply trust that the request has arrived by then. If it has not, they read values that were never set and fail, or pass a check, for the wrong reason. The tests should only look at the outcome once the server has really answered, and say so plainly when no request comes.

The helper that starts the download calls `executeAsync` and returns at once. Its own comment admits the weak point: the asserts run straight afterwards and rely on the request having reached the server by then. Nothing in the helper enforces that. The server handler runs on a thread belonging to the `HttpServer`, while `range` and `marker` are plain fields read by the test thread. So there are two gaps: the read can come too early, and even a timely write has no explicit synchronisation making it visible to the reader.

Take a saved record of 400 bytes written with 400 bytes on disk. If the request is a little late, the test reads `range` as null and reports a missing Range header, although the download code may be about to send exactly the right one. The mismatched case, 400 recorded against 300 on disk, is worse in one respect: no Range is the expected result there, so a null `range` looks right even when no request was made at all. With the wait in place, both cases read the fields only after the exchange has been closed. If no exchange completes, the helper fails after 10 seconds with a message naming the url, instead of leaving a confusing null behind.

I use a `CountDownLatch` that the handler releases after `exchange.close()`, and the helper waits on it before returning. That fixes both gaps together, since everything the handler thread does before `countDown` is visible to a thread whose `await` succeeds. Making the fields volatile would cure only visibility, and a fixed sleep would slow every run while still guessing. Waiting for `onSuccess` is tempting because the callback is right there, but its delivery probably depends on how the main looper is driven under Robolectric, which still has to be checked. The server side has no such dependency.

Releasing after the close rather than on arrival also means that stopping the server at the end of a test cannot cut off an answer in progress. If sending the headers throws, the latch stays shut and the helper reports that no request was answered, which is accurate. If `executeAsync` does happen to finish the whole request before returning, the latch is normally open already and the wait costs next to nothing. A second request would find the count at zero, where `countDown` does nothing. JUnit builds a new instance for each test method, so a final field gives each test its own latch.

The wait can be interrupted. I restore the interrupt flag and raise an `AssertionError` with the cause, which keeps the helper's signature at `IOException` and leaves the test methods alone. The old comment about relying on timing becomes false, so it has to go. What the tests pin down is unchanged; they now pin it down against an answered request. The wait does not prove that the client has finished handling the response, only that the server has sent it, and the new comment should claim no more than that.

@@ -32,10 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RangeResumeInterceptorTest {
 
+    // Opened by the server thread once it has answered; range and marker are read only after that.
+    private final CountDownLatch answered = new CountDownLatch(1);
     private HttpServer server;
     private String url;
     private String range;
@@ -53,6 +57,7 @@
                 // the size it had.
                 exchange.sendResponseHeaders(range == null ? 200 : 206, -1);
                 exchange.close();
+                answered.countDown();
             }
         });
         server.start();
@@ -74,14 +79,29 @@
 
         HttpRequest request = new HttpRequest("GET", url);
         request.setContext(app);
-        // The asserts run right after this call, so they rely on the request having reached the
-        // server by the time it returns.
+        // The call may return before the request is sent, and the asserts run right after this
+        // method, so it returns only once the server has answered.
         HttpManager.getInstance().executeAsync(request, new KeyedCallback(target.getPath()) {
             @Override
             public void onSuccess(HttpResponse response) {
                 response.close();
             }
         });
+        awaitAnswer();
+    }
+
+    // Waits for the server to answer the request, and fails the test when none comes.
+    private void awaitAnswer() {
+        boolean done;
+        try {
+            done = answered.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a request to " + url, e);
+        }
+        if (!done) {
+            throw new AssertionError("the server answered no request to " + url + " within 10 seconds");
+        }
     }
 
     @Test
